A dialog's view stays hidden while its page loads and appears only once something shows it. If the page stalls without a load error, for example on a very slow connection or because its script never reports back, nothing ends the wait: the dialog stays hidden and unreleased, and the host is never told. Let whoever builds a dialog optionally limit how long the page may take. When the limit passes, the host should hear a load error that identifies a timeout, and the dialog should close as it does for other load errors. Dialogs built without a limit must behave as today.

When the web view is set up, the container view goes to View.GONE, and the comment beside it says it stays hidden until showContent() or showDelayed() reveals it. Loading out of sight is sensible, because the user never sees a half-drawn page. The cost is that a dialog which is never shown looks exactly like one that is still loading.

Apart from a direct dismiss() call or a container or bridge failure that ends in handleError(), only two things move a loading dialog on. Either the page or the host takes it forward, through onShown(), notifyReady() or a show call, or the web view reports an error and onWebReceivedError closes it. A server that accepts the connection and then goes quiet may trigger neither for a long time, and a page whose script breaks before it talks to the bridge may never trigger either. In both cases the web view and its container stay alive behind a hidden view, and the listener hears nothing it could act on.

The home screen uses setOnDismissListener to remove a dialog's task from a dialog manager. If that manager runs its tasks in turn, which is probably so, a stalled page also holds up whatever waits behind it. The missing piece is therefore a bounded wait that ends in the ordinary closing path, and not just some clean-up of the web view.

The limit has to be optional. I can't pick one number that suits every page, and some hosts may preload a dialog on purpose and expect it to take its time. A field that defaults to zero, where zero or less means no limit, leaves every existing dialog as it is: startLoadTimeout() returns before it creates a timer. The value comes in through the builder, and build() sets it on the finished dialog, so the long public constructor keeps its signature and anyone calling it directly still compiles.

What ends the wait matters more than the timer itself. Stopping it only when the dialog becomes visible would be wrong, because a host may hold back a page that loaded perfectly well until its turn comes, and the timeout would then close a healthy dialog. So a report from the page ends it as well: both onShown(), once past its destroyed check, and notifyReady() stop the timer before they do anything else. I stop it in both because I don't want to depend on which of the two a page sends first.

The show calls need the same treatment, since a host can show the dialog without waiting for the page. Rather than repeat a stop in each of them, I put it in dismissLoading(), which already marks the end of the loading phase for both show methods and for handleError(). It goes ahead of the showLoading check, so it runs even when the host has no loading dialog. The comment on that method says it only closes the host's loading dialog, so it has to change too.

The start point needs care as well. The wait begins right after the view is hidden, before the web view is fetched and before any listener is called. If a listener shows or closes the dialog as soon as it is told the dialog is ready, the timer already exists and gets stopped. Starting it after those callbacks would leave a timer running against a visible dialog, which would later vanish under the user. If the web view turns out to be null, the existing handleError() call stops the timer through the same route.

When the time runs out, the host should see something it already understands. The present error path tells the page to cancel, passes a code and URL to onLoadError, and calls handleError with exception code 3. I move those three calls into one shared method, in the same order, and let the timeout use it with WebViewClient.ERROR_TIMEOUT, the platform's own constant for this situation. A listener can then tell a timeout from other failures by the code, and I don't have to invent a new H5DialogException number that other code may not know.

Sending the timeout through onWebReceivedError itself looks shorter, but that method first asks EcUriUtil.isUrlMismatch whether the failure concerns this page and returns if it does not. After a redirect, or when the web view has no URL yet, that check might well discard a genuine timeout. Our own clock has no doubt about which dialog it belongs to, so it skips the check. It does keep the same handling of exceptions: DevUtil.throwIfDebug, and then code 1.

For the clock I use Flowable.timer on the Android main thread scheduler, because the class already works with Flowable, Disposable and RxUtil.dispose. Posting a delayed task to the content view would avoid a TimeUnit import, but a task posted to a view that isn't attached yet waits for attachment, so the limit would not count from the moment I mean. The reports from the page may arrive on a thread other than the main one, so the field holding the subscription is volatile.

The activity's state needs two checks at the moment the timer fires. If the dialog is already destroyed, or the activity is finishing or destroyed, there is nothing worth closing and the handler returns. If the activity's fragment state has been saved, the app is in the background, and closing the dialog could fail, since the container is probably a fragment and transactions are refused in that state. In that case I start another full wait. A page that reports in the meantime still cancels it, and the dialog is otherwise closed after the user comes back.

release() must stop the timer too, because a plain dismissal doesn't pass through handleError(). I put that first, ahead of destroying the web view, so no later step in the teardown can leave a timer that still refers to the activity. The comment above release() lists its steps in order and needs the new one.

Take a limit of 10000. A page that never reports leaves the dialog hidden for good under the present lines. With the limit, at 10000 milliseconds the listener gets onLoadError with ERROR_TIMEOUT, which is -8, and the content URL, and then handleError runs with code 3. If the page calls onShown() at 3000 instead, the timer is gone and the dialog can wait as long as the host likes before showing it. With no limit set the value is 0, no timer is created, and both pages behave as they do today.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that the timeout fires once at the limit and not before, that onShown(), notifyReady(), either show call and release() each prevent it, and that the listener receives the timeout code together with the content URL. One more case should build a dialog without a limit, advance the clock a long way and check that the listener hears nothing. An ordinary web error should still deliver its own code and URL, since that path now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * h5弹窗
@@ -103,6 +105,18 @@
     @Nullable private LifecycleObservable lifecycleObservalbe;
 
     private Disposable lifecycleDisposable;
+
+    /**
+     * Longest time in milliseconds the page may take before it reports in or the dialog is shown;
+     * zero or less means no limit. Set by the Builder.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * The running wait for the page, or null when there is none. Volatile because the page's
+     * reports may reach the dialog from another thread than the main one.
+     */
+    @Nullable private volatile Disposable loadTimeoutDisposable;
 
     /**
      * Holds the passed listener, or a new H5DialogListener, once the constructor gets past the
@@ -208,10 +222,12 @@
     }
 
     /**
-     * Tears down in order: destroys the web view, disposes the lifecycle subscription, unregisters
-     * the back callback, releases the container, tells the listener, then marks DESTROYED.
+     * Tears down in order: stops the load timeout, destroys the web view, disposes the lifecycle
+     * subscription, unregisters the back callback, releases the container, tells the listener, then
+     * marks DESTROYED.
      */
     public void release() {
+        stopLoadTimeout();
 
         final BridgeWebView webView = getWebView();
         if (webView != null) {
@@ -234,12 +250,15 @@
         if (isDestroyed()) {
             return;
         }
+        // The page has reported in, so the host may now take its time before showing the dialog.
+        stopLoadTimeout();
         subscribeLifecycle();
         readyCallback.run();
         h5DialogLoadListener.onDialogShown(this);
     }
 
     public void notifyReady() {
+        stopLoadTimeout();
         h5DialogLoadListener.onLoadFinish();
     }
 
@@ -316,6 +335,9 @@
         // Kept hidden until showContent() or showDelayed() reveals it, so the page loads out of
         // sight.
         webViewContainer.getContainerView().setVisibility(View.GONE);
+        // The wait starts before any listener is called, so a listener that shows or closes the
+        // dialog right away also ends the wait.
+        startLoadTimeout();
 
         BridgeWebView webView = webViewContainer.getWebView();
         if (webView == null) {
@@ -345,10 +367,68 @@
 
 
     /**
-     * Closes the host's loading dialog only when showLoading is set and the activity is a
-     * BaseActivity.
+     * The page hears a cancel through the bridge, the listener gets the code and URL, then error
+     * code 3 closes the dialog.
+     */
+    private void closeOnLoadError(int errorCode, String failingUrl) {
+        resumeBridge();
+        h5DialogLoadListener.onLoadError(this, errorCode, failingUrl);
+        handleError(new H5DialogException(3));
+    }
+
+    /**
+     * Starts the wait for the page and replaces any earlier one. Does nothing more when no limit is
+     * set or the dialog is already destroyed.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMillis <= 0 || isDestroyed()) {
+            return;
+        }
+        loadTimeoutDisposable = Flowable
+                .timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoadTimeout());
+    }
+
+    private void stopLoadTimeout() {
+        RxUtil.dispose(loadTimeoutDisposable);
+        loadTimeoutDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread when the page has not reported in and the dialog has not been shown
+     * within the limit. Closes the dialog the way a web error does, with the platform's timeout
+     * code.
+     */
+    private void onLoadTimeout() {
+        // An activity that is going away takes the hidden dialog with it.
+        if (isDestroyed() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Once the fragment state is saved the container may not be removable, so the page gets
+        // another full wait instead.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            startLoadTimeout();
+            return;
+        }
+
+        try {
+            // No URL mismatch check here: the wait always belongs to this dialog's own page.
+            closeOnLoadError(WebViewClient.ERROR_TIMEOUT, contentUrl);
+        } catch (Exception ex) {
+            // Same fallback as in onWebReceivedError().
+            DevUtil.throwIfDebug(ex);
+            handleError(new H5DialogException(1));
+        }
+    }
+
+    /**
+     * Ends the loading phase; both show methods and handleError() come through here. Always stops
+     * the load timeout, but closes the host's loading dialog only when showLoading is set and the
+     * activity is a BaseActivity.
      */
     private void dismissLoading() {
+        stopLoadTimeout();
         if (showLoading && activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoadingDialog();
         }
@@ -396,11 +476,7 @@
                 return;
             }
 
-            // For a matching error the page hears a cancel through the bridge, the listener gets
-            // the code and URL, then error code 3 closes the dialog.
-            resumeBridge();
-            h5DialogLoadListener.onLoadError(this, errorCode, failingUrl);
-            handleError(new H5DialogException(3));
+            closeOnLoadError(errorCode, failingUrl);
         } catch (Exception ex){
             // The exception goes to DevUtil.throwIfDebug; if execution continues, error code 1
             // closes the dialog.
@@ -509,10 +585,27 @@
         private boolean marginEnabled;
         IWebViewContainerCreator containerCreator;
         private String pageUrl;
+        private long loadTimeoutMillis;
 
 
         public H5Dialog build() {
-            return new H5Dialog(activity, lifecycleObservable, jsBridge, containerCreator, parentLayout, marginEnabled, contentUrl, messageFlowable, extraParams, loadListener, pageUrl);
+            H5Dialog dialog = new H5Dialog(activity, lifecycleObservable, jsBridge, containerCreator, parentLayout, marginEnabled, contentUrl, messageFlowable, extraParams, loadListener, pageUrl);
+            // Not a constructor argument; it is only read once initWebView() starts loading.
+            dialog.loadTimeoutMillis = loadTimeoutMillis;
+            return dialog;
+        }
+
+        /**
+         * Limits how long the page may take to load. If by then the page has not reported in and
+         * the dialog has not been shown, the load listener gets onLoadError with
+         * WebViewClient.ERROR_TIMEOUT and the dialog is closed. While the activity's state is saved
+         * the wait is repeated instead.
+         *
+         * @param loadTimeoutMillis the limit in milliseconds; zero or less, the default, means none
+         */
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
         }
 
         public Builder setActivity(FragmentActivity activity) {
